The template banner's interaction listener forwards every SDK callback blindly, with no idea where its ad is in its life. If the SDK reports a dismissal twice, the game gets two close events and two reloads start. A late error or show from an ad that was already dismissed clears the ready flag of the banner, which may by then hold the next, freshly loaded ad. Each ad should report show and close at most once and start exactly one reload. Events that arrive after it was dismissed or failed should be logged and otherwise dropped.

Today every callback except `onAdLoaded` does the same two things. It reaches the banner through `owner.banner` and forwards the event to whatever listener `NativeTemplateBannerManager.getListener` returns. Three of them also change shared state: `onAdShow` and `onError` call `setAdReady(owner.banner, false)`, and `onAdDismissed` calls `owner.banner.loadAd()`. No callback checks what has already happened to this ad. The object has no state beyond `owner`, so it cannot tell a first dismissal from a repeated one, or a live ad from one that is finished.

That is a problem because the banner is shared across ads while this listener belongs to one ad. The load listener creates a fresh `NativeBannerInteractionListener(this)` and hands it to `setInteractionListener`, probably once per loaded template ad. After `onAdDismissed` fires, `loadAd()` starts the next load, and that load will set the ready flag again when its ad list arrives. If the old ad then reports `onError` or another `onAdShow`, the old listener clears the flag of the new ad and tells the game about a failure or show that has nothing to do with what is on screen. A repeated `onAdDismissed` is worse: a second `onAdClose` goes out and a second `loadAd()` overlaps the first.

Take two example sequences. First, dismiss, then dismiss again. Under the present lines the game receives `onAdClose(param)` twice and `loadAd()` runs twice. Under the new lines the first dismissal forwards and reloads as before, and the second only logs "onAdDismissed ignored, ad already DISMISSED". Second, dismiss, then `onError` with code 123 and message "x". Today that clears the ready flag and sends "123,x" to `onAdFailed`. With the change, the error is logged by the existing line, then logged as ignored, and nothing else happens.

I track the ad's life in a small private enum held by this listener: ACTIVE when created, SHOWN after the first show, and two terminal values, DISMISSED and FAILED. A private `isFinished()` covers the terminal pair. Keeping the state here, rather than adding a flag on the banner through `NativeTemplateBannerManager`, follows from the bug itself. The banner outlives the ad, so any banner-level flag would be reset by the next load, which is exactly the moment stale events must still be recognised. A per-listener field dies with the ad it describes, so the next ad's listener starts clean in ACTIVE.

The rules per callback are these. `onAdShow` proceeds only from ACTIVE, so a duplicate show or a show after the end neither clears the flag again nor reaches the game. `onAdDismissed` and `onError` proceed only while not finished, and each sets its terminal state before doing anything else. `onAdClicked` is dropped once finished but still works while the ad is ACTIVE or SHOWN. `onAdRenderFailed` is also dropped once finished. I leave it non-terminal on purpose: the existing comment says it leaves the ready flag alone, unlike `onError`, and I do not want to change what a render failure means for a live ad. `onAdLoaded` only logs and stays as it is.

Ordering inside the accepted paths does not change. `onAdShow` still clears the flag before the game hears of the show. `onAdDismissed` still sends `onAdClose` before `loadAd()`, and the reload still runs when no listener is set. The failure message keeps the "code,message" format and the render failure keeps "9999992,onAdRenderFailed". The original log line stays the first statement of each callback, so the log keeps recording every SDK event. Each dropped event gets one extra line naming the state that caused it. The comments in the dismissal path and on the class gain a sentence about dropped events, and the class comment explains why the state is per ad.

The field is a plain, non-volatile one. SDK callbacks for one ad most likely arrive on the main thread, and the rest of this class already touches the banner without synchronization. Locking here alone would add nothing. Since each dismissal starts a new load and, probably, a new listener, one listener object never needs to reset itself back to ACTIVE.

A test should drive one listener with a fake banner and check these cases. Show twice gives one `onAdShow` and one flag clear. Dismiss twice gives one `onAdClose` and one `loadAd`. An error after a dismiss neither changes the flag nor calls `onAdFailed`. A click after show is still forwarded, and a click after dismiss is not. A render failure before show is forwarded and does not block a later show. With no listener set, a first dismissal must still reload.

@@ -10,13 +10,29 @@
 
 /**
  * Handles events of the template ad stored by NativeBannerLoadListener. All state changes go to
- * owner.banner.
+ * owner.banner. Each object follows one ad: once that ad is dismissed or reports an error, later
+ * events are only logged, so they cannot disturb the next ad the banner loads.
  */
 public class NativeBannerInteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
     /**
      * The load listener that created this object; the banner is reached through it.
      */
     public final NativeBannerLoadListener owner;
+
+    /**
+     * Where this object's ad is in its life. DISMISSED and FAILED are final.
+     */
+    private enum State { ACTIVE, SHOWN, DISMISSED, FAILED }
+
+    private State state = State.ACTIVE;
+
+    /**
+     * True once the ad was dismissed or reported an error. Events after that are stale: the
+     * banner may already be loading or holding the next ad.
+     */
+    private boolean isFinished() {
+        return state == State.DISMISSED || state == State.FAILED;
+    }
 
     public NativeBannerInteractionListener(NativeBannerLoadListener owner) {
         this.owner = owner;
@@ -25,6 +41,10 @@
     @Override
     public void onAdRenderFailed() {
         LogUtils.e("NativeTemplateBannerManager", "onAdRenderFailed");
+        if (isFinished()) {
+            LogUtils.e("NativeTemplateBannerManager", "onAdRenderFailed ignored, ad already " + state);
+            return;
+        }
         // The listener is fetched and checked for null again in each callback, so with none set,
         // events are only logged.
         if (NativeTemplateBannerManager.getListener(owner.banner) != null) {
@@ -36,6 +56,10 @@
     @Override
     public void onAdClicked() {
         LogUtils.e("NativeTemplateBannerManager", "onAdClicked");
+        if (isFinished()) {
+            LogUtils.e("NativeTemplateBannerManager", "onAdClicked ignored, ad already " + state);
+            return;
+        }
         if (NativeTemplateBannerManager.getListener(owner.banner) != null) {
             NativeTemplateBannerManager.getListener(owner.banner).onAdClick(NativeTemplateBannerManager.getParam(owner.banner));
         }
@@ -44,6 +68,12 @@
     @Override
     public void onAdDismissed() {
         LogUtils.e("NativeTemplateBannerManager", "onAdDismissed");
+        // Only the first dismissal counts, so one ad starts exactly one reload.
+        if (isFinished()) {
+            LogUtils.e("NativeTemplateBannerManager", "onAdDismissed ignored, ad already " + state);
+            return;
+        }
+        state = State.DISMISSED;
         if (NativeTemplateBannerManager.getListener(owner.banner) != null) {
             // onAdClose goes out before the reload starts, and the reload runs even when no
             // listener is set.
@@ -62,6 +92,12 @@
     @Override
     public void onAdShow() {
         LogUtils.e("NativeTemplateBannerManager", "onAdShow");
+        // A repeated show, or one after the ad ended, must not clear the flag of the next ad.
+        if (state != State.ACTIVE) {
+            LogUtils.e("NativeTemplateBannerManager", "onAdShow ignored, ad already " + state);
+            return;
+        }
+        state = State.SHOWN;
         // The flag is cleared before the listener hears of the show, so it already sees the banner
         // as not ready.
         NativeTemplateBannerManager.setAdReady(owner.banner, false);
@@ -73,6 +109,11 @@
     @Override
     public void onError(MMAdError mmAdError) {
         LogUtils.e("NativeTemplateBannerManager", "onAdFailed, code:" + mmAdError.errorCode + ", msg: " + mmAdError.errorMessage);
+        if (isFinished()) {
+            LogUtils.e("NativeTemplateBannerManager", "onAdFailed ignored, ad already " + state);
+            return;
+        }
+        state = State.FAILED;
         NativeTemplateBannerManager.setAdReady(owner.banner, false);
         if (NativeTemplateBannerManager.getListener(owner.banner) != null) {
             // Errors reach the listener as "code,message", the same format as the other failures.
